The helper that writes a number in Chinese numerals only handles 0 to 99. From 100 up it quietly gives wrong text: 100 comes out as "十" and 123 as "十三". Any screen that numbers items this way therefore mislabels them once a list passes 99. Please make it write whole numbers up to 9999 correctly, with place names and the usual single "零" for a gap of zero digits. Values from 0 to 99 must come out exactly as they do today. Values outside the supported range should give an empty string rather than misleading text.

Today getNoString splits its input into three cases. Above 19 it writes tranNoString(no / 10), then "十", then tranNoString(no % 10). From 10 to 19 it writes "十" followed by the units digit. Below 10 it writes the single digit. tranNoString maps only 1 to 9 and returns "" for everything else. That is how a trailing zero disappears, so 30 gives "三十" and 0 gives "". The javadoc is honest that this only holds from 0 to 99. Nothing in the method enforces that limit, though.

Above 99 the tens branch still runs, and no / 10 becomes a number of two or more digits that tranNoString cannot map. Take 123: no / 10 is 12, tranNoString(12) is "", and the result is "" + "十" + "三" = "十三". For 100 it is "" + "十" + "" = "十". For 10000 it is "十" as well. The hundreds and thousands just vanish, and a caller gets plausible but wrong text. This method is probably used to label numbered items, so a long list would show duplicate or misleading labels with no error.

I want to keep the 0 to 99 path exactly as it is. Those outputs are the current contract and have particular shapes, such as "十五" without a leading "一". So numbers from 100 to 9999 go to a separate private helper, and getNoString only dispatches to it when no > 99. I also add a guard at the top: negative values and values above 9999 return "". Negatives already return "" today, because no branch matches and tranNoString(negative) is "". Only values above 9999 change, from misleading text to an empty string. The javadoc will state this.

I considered growing the existing if/else chain with a branch for hundreds and another for thousands. Zero handling makes that messy. 105, 1005 and 1050 each need a different placement of "零", and spelling them out case by case invites mistakes. A loop over the four digits, with a table of place names, handles every combination in one pass. The table is a small constant holding "千", "百", "十" and "". The last entry is empty because the units digit has no place name.

The zero rule works like this. A zero digit before anything has been written is a leading zero and is skipped. A zero digit after something has been written sets a pending flag. The next non-zero digit first writes one "零" and clears the flag, so a run of zeros becomes a single "零". If no non-zero digit follows, the flag is never used, and trailing zeros drop out. That matches how tranNoString already lets getNoString drop a trailing zero. Non-zero digits are written as tranNoString(digit) plus their place name, so tranNoString is reused and never sees a zero.

Worked examples under the new lines:
- 100 has digits 0, 1, 0, 0. The leading zero is skipped and "一百" is written. The last two zeros only set the flag, so the result is "一百".
- 105 gives "一百零五".
- 110 gives "一百一十".
- 1005 has digits 1, 0, 0, 5 and gives "一千零五", with one "零" for two zeros.
- 1010 gives "一千零一十".
- 2300 gives "二千三百".
- 123 now gives "一百二十三" instead of "十三".
- 99 still gives "九十九", and 15 still gives "十五", because both stay on the old path.

One deliberate difference: from 100 up, a tens digit of 1 is written as "一十", as in "一百一十". That is the normal reading once a higher place is present. The bare "十" for 10 to 19 stays, since that path is unchanged.

I leave "二" as the digit for thousands and hundreds, so 2000 is "二千", not "两千". That keeps tranNoString as the single mapping for digits, and the output stays consistent in style with the existing digits. If the colloquial form is wanted later, it belongs in its own change.

Several comments have to follow. The class header says it writes "small numbers", which should name the new range. The getNoString javadoc needs the range, the larger examples and the empty result out of range. The tranNoString javadoc says an empty string for 0 lets getNoString drop a trailing zero. That still holds below 100, but from 100 up zero digits are handled before tranNoString is called, so that comment should say so. The new helper and the table get short comments explaining the zero rule and the empty units name. No other method in the file is involved, and none of the calls elsewhere in the program touch this method's signature, which stays the same.

A test should pin down the unchanged outputs for 0, 7, 10, 15, 23, 30 and 99. It should check the new ones for 100, 105, 110, 1005, 1010, 2300 and 9999, which gives "九千九百九十九". It should also pin the boundaries: 10000 and -1 both give "".

@@ -1,6 +1,7 @@
 /*
- * Text helpers for measuring text with a Paint, writing small numbers in Chinese numerals,
- * converting bitmaps to and from Base64, and telling JSON objects from arrays. Others turn color
+ * Text helpers for measuring text with a Paint, writing whole numbers from 0 to 9999 in Chinese
+ * numerals, converting bitmaps to and from Base64, and telling JSON objects from arrays. Others
+ * turn color
  * spans back into font markup and read string entries from an XML resource. tranResult feeds those
  * entries through TranslateResoultHelp per target language on a background thread and logs the
  * output.
@@ -35,6 +36,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TextUtil {
+    // Place names for the thousands, hundreds, tens and units digits used by getLargeNoString.
+    private static final String[] NO_UNITS = new String[]{"千", "百", "十", ""};
+
     public static float getFontlength(TextPaint textPaint, String str) {
         return textPaint.measureText(str);
     }
@@ -46,10 +50,19 @@
     }
 
     /**
-     * Valid for 0 to 99: 7 gives "七", 10 gives "十", 15 gives "十五", 23 gives "二十三", 30 gives "三十"
-     * and 0 gives "".
+     * Valid for 0 to 9999. Up to 99: 7 gives "七", 10 gives "十", 15 gives "十五", 23 gives "二十三",
+     * 30 gives "三十" and 0 gives "". From 100 each digit takes its place name and zero digits
+     * between non-zero ones are read as a single "零": 100 gives "一百", 105 gives "一百零五",
+     * 110 gives "一百一十", 1005 gives "一千零五" and 2300 gives "二千三百". Negative values and
+     * values above 9999 give "".
      */
     public static String getNoString(int no) {
+        if (no < 0 || no > 9999) {
+            return "";
+        }
+        if (no > 99) {
+            return getLargeNoString(no);
+        }
         String noText = "";
         if (no > 19) {
             noText += tranNoString(no / 10);
@@ -66,7 +79,8 @@
 
     /**
      * Maps only 1 to 9; any other value, including 0, gives an empty string, which lets
-     * getNoString drop a trailing zero.
+     * getNoString drop a trailing zero below 100. From 100 up, zero digits are handled by
+     * getLargeNoString before this is called.
      */
     public static String tranNoString(int no) {
         String noText = "";
@@ -102,6 +116,32 @@
         return noText;
     }
 
+
+    /**
+     * Writes 100 to 9999 digit by digit with NO_UNITS. Leading zero digits are skipped, a run of
+     * zero digits after a non-zero one becomes one "零" if another non-zero digit follows, and
+     * trailing zeros are dropped. Unlike 10 to 19, a tens digit of 1 is written, as in "一百一十".
+     */
+    private static String getLargeNoString(int no) {
+        int[] digits = new int[]{no / 1000, no / 100 % 10, no / 10 % 10, no % 10};
+        StringBuilder noText = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == 0) {
+                // A zero only counts once something has been written before it.
+                if (noText.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                noText.append("零");
+                pendingZero = false;
+            }
+            noText.append(tranNoString(digits[i])).append(NO_UNITS[i]);
+        }
+        return noText.toString();
+    }
 
     public static String convertIconToString(Bitmap bitmap) {
 
